The face comparison endpoint only accepts its six fields (token, data, uid, timestamp, appid, sign) as a JSON body. A GET whose fields sit in the query string, or a POST sent as an ordinary form, is rejected with "-91" even though it carries everything needed. That is awkward because doGet already shares the POST path, and many simple clients post forms by default. The endpoint should also take the fields from the request parameters when the request is form-encoded or its body is blank. JSON bodies must behave exactly as they do now, and a missing field must still give "-91".

Today doPost gets its input in one way only. It calls getRequest, which reads the input stream line by line into a single string. That string goes to JSONObject.fromObject, and then requestObject.getString is called for each of the six keys. Any failure in that block lands in the catch, which writes errorcode "-91" with "数据格式错误" and returns. The comment above doGet says a GET with a JSON body is handled like a POST. In practice a GET seldom has a body, so a GET only works if the client goes out of its way to attach one.

Take a GET to the servlet path with token, data, uid, timestamp, appid and sign in the query string and no body. getRequest returns an empty string. JSONObject.fromObject on that either throws or gives an object with no "token" key. Either way getString("token") throws, and the caller gets "-91", although every field was supplied. A POST with content type application/x-www-form-urlencoded and a body like "token=t&data=...&uid=app1..." fails the same way. The body is read raw, it is not JSON, fromObject throws, and the answer is again "-91".

So the gap is not in the comparison or the lookup. It is only in how the six strings are gathered. I want to keep everything after the parse block exactly as it is: the appInfoService lookup by uid, the three tries at getIdpTypes, the youtuCompare call, and the mapping to "-12000" or to the service's own code. The cleanest way is to produce the same kind of JSONObject from the parameters. Then the six getString calls, the logging and the catch stay untouched. A missing field then fails in exactly the same place and with the same "-91" as a missing key in a JSON body does today.

The decision needs care because of one servlet rule. The container parses a form-encoded body into parameters only while nobody has read the input stream. If I first call getRequest and only then fall back to getParameter, a form POST would already have had its body consumed. getParameter would then see at most the query string. So the content type has to be checked before the stream is touched. If the request declares application/x-www-form-urlencoded, I go straight to the parameters and never call getRequest. Otherwise I read the body as now. If that body is blank after trimming, I fall back to the parameters, which covers the query-string GET. If the body is not blank, it is parsed as JSON exactly as before.

I did think about falling back to the parameters whenever JSON parsing fails. That would blur the error. A malformed JSON body that happens to come with a query string would quietly be read from the query string, and a client would never learn that its body is broken. Keying the choice on the declared content type and on an empty body is predictable. A non-blank body that is not form-encoded is always treated as JSON.

I match the content type with regionMatches, ignoring case, against the media type prefix. That way "application/x-www-form-urlencoded; charset=UTF-8" and an upper-case variant both count, and no locale-dependent lowercasing is involved. A null content type means not a form, so such a request takes the body path, and then the blank-body fallback, as before. Multipart bodies are left out on purpose. getParameter does not parse them in older containers, so they keep going through the JSON path and end in "-91" as they do now.

The parameter helper loops over one array of the six field names, declared once as a private constant. It puts into the JSONObject only the parameters that are present. I deliberately do not put empty strings for absent ones. An empty value would slip past getString and reach youtuCompare as a blank token or sign, and that would turn a clear "-91" into a later failure. Leaving the key out keeps the current meaning: a missing field is a format error.

Now the same two example inputs under the new lines. The GET with all six fields in the query string and no body has no form content type. Its body reads as "" and trims to length 0, so getParameterObject builds {"token":"t","data":"d","uid":"app1",...}. The getString calls succeed, and the request goes on to findByAppCodeJdbc("app1") like any JSON request. The form POST is recognised by its content type, and its fields come from the parsed parameters. The JSON body stream is never opened. A GET with only token and uid in its query string builds an object without "data", getString("data") throws, and the answer is "-91", the same as today.

A JSON POST with a JSON content type, or with none at all, behaves exactly as now. Its body is non-blank, so it goes to fromObject as before. The way the existing test drives the servlet, a MockHttpServletRequest posted through service, keeps reaching the same code. It supplies a body and presumably no form content type. A JSON body with a form content type is the one case that changes, because the container now parses that body as a form and the JSON keys will not be found. Such a request is mislabelled, so I am willing to accept that, but I name the change here so it is not a surprise.

Character handling stays as it is. request.setCharacterEncoding("UTF-8") is already called before any of this, so form bodies decode their parameters as UTF-8. How the query string is decoded probably depends on the container's connector settings, and I leave that alone. One thing clients need to know: the data field is likely base64. In a form or query string, a literal '+' decodes to a space, so clients must percent-encode it. Otherwise the image data and probably the sign check downstream will not match. That belongs to the client, not the servlet, but it is the edge case most likely to trip someone up.

Several comments become false and need mending. The file header says the body is a JSON object and that doPost reads the body through getRequest. The doGet comment speaks only of a GET with a JSON body. The comment above the try says a body that is not JSON ends in the catch. The getRequest javadoc says nothing about an empty body now sending doPost to the parameters. Each of these gets rewritten to describe the two sources. The comment about the return in the catch, and everything after the parse block, stay as they are.

A test should pin down four cases on a MockHttpServletRequest. The first is a GET with all six fields set as parameters and no content, which gets past "-91". The second is a POST with content type application/x-www-form-urlencoded and the six parameters, which is read from the parameters. The third is a parameter request missing one field, which still answers "-91". The fourth is the existing JSON POST, which must keep its current response. In an environment without the services, the first two would reach the lookup and answer "-98" instead of "-91", and that difference is enough to show the fields were accepted.

The scope stays narrow: one constant, two small private helpers, the reworked start of the try block, and the comment fixes. No public signature changes, the response keys and codes are untouched, and the JSON path is byte-for-byte the same call to fromObject on the same string.

@@ -1,7 +1,8 @@
 /*
- * Handles a face comparison request whose body is a JSON object with the fields token, data, uid,
- * timestamp, appid and sign, and answers with a JSON object. doGet hands off to doPost, which
- * reads the body through getRequest and parses it. It then looks up the application by uid, picks
+ * Handles a face comparison request that carries the fields token, data, uid, timestamp, appid and
+ * sign, and answers with a JSON object. The fields come from a JSON body, or from the request
+ * parameters when the request is form-encoded or its body is blank. doGet hands off to doPost,
+ * which gathers the fields that way. It then looks up the application by uid, picks
  * the identity-provider types and calls iDPAuthService.youtuCompare. Every written response
  * carries errorcode and errormsg: "-91" when the body cannot be parsed, "-98" on any later
  * exception, and "-12000" when the comparison result is not success.
@@ -42,6 +43,12 @@
 			.getLogger(FaceAuthYoutuController.class);
 
 	/**
+	 * Names of the fields every request has to carry, whether in a JSON body or as parameters.
+	 */
+	private static final String[] REQUEST_FIELDS = { "token", "data", "uid",
+			"timestamp", "appid", "sign" };
+
+	/**
 	 * Destruction of the servlet. <br>
 	 */
 	public void destroy() {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Both verbs share one code path, so a GET with a JSON body is handled the same as a POST.
+	 * Both verbs share one code path, so a GET with a JSON body is handled the same as a POST,
+	 * and a GET without a body has its fields read from the query string parameters.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -89,11 +97,24 @@
 		String timestamp = null;
 		String appid = null;
 		String sign = null;
-		// JSONObject.getString throws when a key is absent, so a body that is not JSON or lacks
-		// any of the six keys ends in the catch below.
+		// JSONObject.getString throws when a key is absent, so a body that is not JSON, or a
+		// request that lacks any of the six keys in its body or its parameters, ends in the
+		// catch below.
 		try {
-			String requestData = getRequest(request);
-			JSONObject requestObject = JSONObject.fromObject(requestData);
+			JSONObject requestObject;
+			if (isFormRequest(request)) {
+				// A form-encoded body is left to the container, which parses it into parameters
+				// only while the input stream is still unread.
+				requestObject = getParameterObject(request);
+			} else {
+				String requestData = getRequest(request);
+				if (requestData.trim().length() == 0) {
+					// A blank body, as on a plain GET, means the fields sit in the query string.
+					requestObject = getParameterObject(request);
+				} else {
+					requestObject = JSONObject.fromObject(requestData);
+				}
+			}
 			logger.debug("requestObject == " + requestObject);
 			token = requestObject.getString("token");
 			data = requestObject.getString("data");
@@ -185,7 +206,8 @@
 
 	/**
 	 * Reads the body line by line and joins the lines without separators, so line breaks are
-	 * dropped and an empty body gives an empty string.
+	 * dropped and an empty body gives an empty string. doPost takes a blank result as a cue to
+	 * read the request parameters instead.
 	 */
 	private String getRequest(HttpServletRequest request) throws IOException {
 		String msg = null;
@@ -201,6 +223,36 @@
 	}
 
 	/**
+	 * Tells whether the request declares a form-encoded body. The media type is compared without
+	 * regard to case, and any charset that follows it is ignored.
+	 */
+	private boolean isFormRequest(HttpServletRequest request) {
+		String requestContentType = request.getContentType();
+		if (requestContentType == null) {
+			return false;
+		}
+		String formType = "application/x-www-form-urlencoded";
+		return requestContentType.trim().regionMatches(true, 0, formType, 0,
+				formType.length());
+	}
+
+	/**
+	 * Collects the request fields from the request parameters into a JSONObject, so they are
+	 * read the same way as a JSON body. A parameter that is absent is left out, which makes the
+	 * later getString call fail just as a missing key in a JSON body does.
+	 */
+	private JSONObject getParameterObject(HttpServletRequest request) {
+		JSONObject parameterObject = new JSONObject();
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			String value = request.getParameter(REQUEST_FIELDS[i]);
+			if (value != null) {
+				parameterObject.put(REQUEST_FIELDS[i], value);
+			}
+		}
+		return parameterObject;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
